The pallet edit screen loses work without warning. After a barcode row is added, rows are deleted or the list is reset, pressing back closes the screen and the changes are dropped. Saving an empty list quietly writes the pallet with no items and needs no confirmation. The screen is also started for a result but never reports one, so the calling scan screen cannot tell whether anything was saved. Going back with unsaved edits should offer save, discard or stay. Emptying a pallet should need a confirmation. A successful save should return an OK result that carries the pallet.

Today the screen connects three controllers. When the barcode controller finds a row, the `setVo` callback hands it to the list controller and shows the Save button. The buttons callback sends Delete to `third.touchDelete()`, Save to `save()`, and Clear to `third.cleanList()` plus `second.clear()`. Nothing records that the list now differs from what was loaded. So nothing can stop the user from leaving with those differences unsaved. There is no `onBackPressed` override here. A back press therefore goes straight to the base class and the screen closes.

The second gap is in `save()`. When `arrayList.size() <= 0`, the code builds the special delete record. For center A1 and pallet P9 that record is "A1♤P9♤♤C", sent as P_STR1, and it clears the pallet on the server. A user who deletes the last row, or presses Clear and then Save, empties the pallet in one tap with no prompt. Because Clear also wipes the list, a stray Clear followed by Save is enough to lose the pallet's contents.

The third gap concerns `launch`. It uses `startActivityForResult(i, 100)`, and its own comment says request code 100 is what the caller's onActivityResult will see. This screen never calls `setResult`, though, so the caller always gets RESULT_CANCELED and no data. The caller is the rack scan barcode controller's activity. It has no way to learn that the pallet changed and that its own view may need refreshing.

I want one piece of state for "the list has changes that are not saved yet". It is set in exactly the three places where the list changes through this activity. The first is the `setVo` callback, where a scanned row is added. The second is the Delete branch, after `touchDelete()`. The third is the Clear branch, after the list and barcode field are reset. I count Clear as a pending change on purpose. After a reset the visible list no longer matches the server, and pressing Save now would write the empty record. If the user backs out instead, asking them is the honest choice. A successful save clears the flag, and so does choosing to discard in the leave prompt.

I could hook `havingSelected` instead, but that only tracks selection. Selecting rows changes nothing until Delete is pressed, so it would raise the prompt on harmless taps. I could also compare the current list with a snapshot taken after `initListSearch`. That load happens inside the list controller, and it probably finishes asynchronously after the barcode fragment's view is created. This activity has no clean hook for it. The simple flag, set where this file already receives the user's intent, is the reliable option.

For leaving, I override `onBackPressed`. With no pending changes it calls `super.onBackPressed()` right away, so the plain case behaves as before. With pending changes it shows a platform `AlertDialog` with three choices. Save starts a save that closes the screen on success. The neutral "저장 안 함" (don't save) clears the flag and calls `RackManageActivity.super.onBackPressed()` from the listener, so whatever the base class does on back still runs. Cancel just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than guessing at a support-library dialog. The listeners are anonymous classes, the same style the file already uses for its controller callbacks.

Save requests now go through a small `requestSave(boolean closeWhenDone)`, used by both the Save button and the leave prompt. It tests emptiness with the same expression `save()` uses, `((CommonListFrag) third.frag).list.size() <= 0`. That way the confirmation appears exactly when `save()` would build the delete record. If the list is empty it asks "팔레트의 모든 항목이 삭제됩니다. 저장하시겠습니까?" (all items on the pallet will be deleted; save?). Only on the positive answer does it record whether to close and call `save()`. Declining leaves the list, the flag and the buttons as they are. A non-empty list goes straight to `save()`. Whatever `save()` builds and posts stays the same: the record format, the program ids, and the empty-list delete record.

Whether to close after saving is kept in a field, not passed along, because the decision is needed inside the network listener. On success the listener already hides Save and Delete and plays the success sound. Now it also clears the pending flag. It builds a result intent carrying `VALUE_OBJECT` (the same `intentVo` that came in) and `RackScanActivity.PARAM_MANAGE_TYPE` with `viewType`, and calls `setResult(Activity.RESULT_OK, data)`. If the save came from the leave prompt, it resets the field and finishes. On failure the field is reset before the existing error handling. The screen then stays open with the error dialog shown as today, and a later plain Save will not close it by surprise.

Here is the first example. Pallet P9 starts with one item X, and the user scans Y. Today the list holds X and Y. Pressing back closes the screen, nothing is sent, and the caller sees RESULT_CANCELED. With the new flow the `setVo` callback marks the change, so back brings up the prompt. Choosing Save posts "A1♤P9♤X♤C♠A1♤P9♤Y♤C♠", exactly as `save()` builds it now. On success the caller gets RESULT_OK with P9 in `VALUE_OBJECT`, and the screen closes.

Here is the second example. The user deletes the only row of P9 and taps Save. Today "A1♤P9♤♤C" goes out at once. With the new flow the confirmation appears first. Answering 취소 (cancel) sends nothing and leaves the flag set. So a later back press still offers save, discard or stay.

There are some edge cases. Setting RESULT_OK without finishing is harmless. The result only travels when the screen finishes, whether through the Save choice, a later plain back press (the flag is clear by then), or discarding. If the user saves, then edits again and discards, the earlier RESULT_OK remains. That is still true, since the server data did change in that session. If a new row is scanned while a save is in flight, the success handler clears the flag even though that row is unsaved. That row is still visible in the list, and the next scan makes Save visible again through `setVo`, so I accept this narrow window rather than adding request tracking. A toolbar-level back button, if the base class has one, probably routes through `onBackPressed` too. That still has to be checked.

The callers keep working. `launch` is unchanged. The scan screen's test still reads `VALUE_OBJECT` from the launch intent and gets "SP-0001". The constant `VALUE_OBJECT` keeps its name and value, and it is reused as the result extra key so callers need nothing new to read it. The file header gains a sentence about the prompts and the result, so it stays accurate.

A test should pin down several things. The first is that back with no changes finishes immediately. The second is that back after a simulated `setVo` shows a dialog and does not finish. The third is that the discard choice finishes with RESULT_CANCELED. The fourth is that Save on an empty list shows the confirmation and sends no request until it is accepted. The fifth is that after a successful save response the activity's result is RESULT_OK, with the launched pallet's PALLET_NO and the manage type as extras. The last is that a failed save started from the prompt leaves the screen open.

@@ -5,10 +5,14 @@
  * button is shown. Selecting list rows switches the bar to Delete, and clearing the selection
  * switches it back to Save. Save joins the list rows into one delimited string and posts it to
  * WM_DATA_PROC. The hardware scanner is attached in onResume and detached in onPause.
+ * Going back with unsaved list changes asks whether to save, discard or stay; saving an empty list
+ * asks for confirmation first; a successful save returns RESULT_OK carrying the pallet.
  */
 package com.ym.mes.main.tab.container.rackmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +56,16 @@
      * Stays -1 until onAfaterCreate reads the extra; it selects the program id sent on save.
      */
     private int viewType = -1;
+    /**
+     * True once the list differs from what was last loaded or saved: a scanned row was added, rows
+     * were deleted, or the list was reset. Cleared by a successful save or by discarding on back.
+     */
+    private boolean hasPendingChanges = false;
+    /**
+     * Set when a save should also close the screen (it was started from the leave prompt); a failed
+     * save clears it so the screen stays open.
+     */
+    private boolean closeAfterSave = false;
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking a
@@ -85,6 +99,7 @@
             public void setVo(PPBean vo) {
                 third.setVo(vo);
                 fourth.setSaveVislble();
+                hasPendingChanges = true;
             }
 
             @Override
@@ -106,11 +121,13 @@
             public void onCLick(int id) {
                 if (id == R.id.tvDelete) { //삭제 터치시, third에 돌려준다
                     third.touchDelete();
+                    hasPendingChanges = true;
                 } else if (id == R.id.tvSave) { //저장 터치시, SP호출
-                    save();
+                    requestSave(false);
                 } else if (id == R.id.tvClear) { //초기화
                     third.cleanList();
                     second.clear();
+                    hasPendingChanges = true;
                 }
             }
         });
@@ -123,6 +140,30 @@
         // From here on, a scanner read fills the barcode field and runs the same lookup as
         // pressing Done.
         second.initScan();
+    }
+
+    /**
+     * Starts a save. An empty list is saved as the pallet having no items, so the user confirms
+     * first; declining leaves the list and the pending state as they are.
+     */
+    private void requestSave(final boolean closeWhenDone) {
+        List<PPBean> arrayList = ((CommonListFrag) third.frag).list;
+        if (arrayList.size() <= 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("팔레트의 모든 항목이 삭제됩니다. 저장하시겠습니까?")
+                    .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeAfterSave = closeWhenDone;
+                            save();
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+            return;
+        }
+        closeAfterSave = closeWhenDone;
+        save();
     }
 
     private void save() {
@@ -172,7 +213,19 @@
                     // change shows one of them again.
                     fourth.setHideSaveNDelete();
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_SUCCESS());
+                    // The caller started this screen for a result; report the saved pallet so it
+                    // can refresh, and close if the save came from the leave prompt.
+                    hasPendingChanges = false;
+                    Intent data = new Intent();
+                    data.putExtra(VALUE_OBJECT, intentVo);
+                    data.putExtra(RackScanActivity.PARAM_MANAGE_TYPE, viewType);
+                    RackManageActivity.this.setResult(Activity.RESULT_OK, data);
+                    if (closeAfterSave) {
+                        closeAfterSave = false;
+                        RackManageActivity.this.finish();
+                    }
                 } else {
+                    closeAfterSave = false;
                     try {
                         // Failure text comes from O_MSG in the raw result; "OK" shows no dialog,
                         // and a parse error shows a general save error message.
@@ -188,6 +241,35 @@
         });
     }
 
+    /**
+     * With pending list changes, going back asks whether to save first, leave without saving, or
+     * stay. Without them it goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 내용이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(true);
+                    }
+                })
+                .setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasPendingChanges = false;
+                        RackManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         // The scanner is bound only while this screen is in the foreground, so reads are not
